Rows can only be deleted through the shared database helper by row id, so removing rows by another column means going to the raw database. Let callers delete every row matching a condition, or all rows when none is given, and learn how many went.

The delete helper takes a table and a row id and always uses the clause "_id = ?". It returns nothing. That suits a row object that knows its own id, but not a caller that only holds some other column value. Device already shows the gap: it removes rows by mac by calling delete on the database returned by db(), building the argument array itself. The helper is supposed to be the one path for row classes, so this belongs here.

I add an overload that takes a selection and trailing string arguments and returns the number of rows removed. A dedicated delete-by-column helper would be narrower and would need its own string building for the clause; a selection with bound arguments covers any condition. The id form can then delegate to it with "_id = ?" and keep its void signature, so the calls in Down, Upload and Voice compile as they do now. A long second argument still picks the id form, and a string picks the new one, so the two do not collide.

The edge case is a null selection, which I treat as "every row". SQLiteDatabase.delete promises a count only when it gets a where clause, so handing null straight through could empty the table and still report 0. I substitute the always true clause "1" to keep the count honest. The class comment should mention both ways of deleting, since it describes what the helpers do.

With two device rows whose mac is "AA", the present helper needs two calls, one per id, and says nothing about the outcome; the new form with "mac = ?" and "AA" removes both and returns 2. Deleting id 5 still issues "_id = ?" bound to "5". A test should pin down that the matching rows go and others stay, that a condition matching nothing returns 0, and that a null selection on a three-row table returns 3. Moving Device onto the new form can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's single SQLite database and creates its five tables on first use. The static
  * helpers route every row class through one path: db() returns the writable database, save()
- * inserts or updates by row id, query() reads rows in _id order, and str/num/id read columns by
- * name from a cursor. All access goes through db(), so every table shares one helper instance per
- * application context.
+ * inserts or updates by row id, delete() removes one row by id or every row matching a condition,
+ * query() reads rows in _id order, and str/num/id read columns by name from a cursor. All access
+ * goes through db(), so every table shares one helper instance per application context.
  */
 package com.bradavan.recordingpen.db;
 
@@ -82,7 +82,15 @@
     }
 
     static void delete(String table, long id) {
-        db().delete(table, "_id = ?", new String[]{String.valueOf(id)});
+        delete(table, "_id = ?", String.valueOf(id));
+    }
+
+    //按条件删除,返回删除的行数
+    static int delete(String table, String selection, String... args) {
+        // A null selection removes every row. SQLiteDatabase.delete only promises a row count when
+        // it is given a where clause, so the always true "1" is passed in that case.
+        String where = selection == null ? "1" : selection;
+        return db().delete(table, where, args);
     }
 
     //按条件查询,按插入顺序
